The theme screen builds its grid from two copy-pasted blocks, one per theme. Each block differs only in id, preview image and name, and each reads the stored theme separately. Adding a theme means copying a block and keeping the ids and pictures matched by hand.

The grid also always opens at the top. Nothing brings the theme in use into view, and after a rotation the grid forgets where the user had scrolled.

Wanted:
- The themes are declared once, in display order.
- The list is built from that one declaration.
- The grid first shows the theme in use, or, after a rotation, the place the user left it.

Today `refreshThemes` clears the shared `themes` list and then builds two `ThemeItem` objects by hand. Theme 2 comes first, with `R.drawable.theme_preview_pro`. Theme 1 comes second, with `R.drawable.theme_preview_classic_new`. Both are named `R.string.free`. Each block calls `ThemeManager.getInstance().getTheme(this)` on its own and marks itself selected when that value equals its id. Then `adapter.notifyDataSetChanged()` runs. `onResume` calls this every time the screen comes back, so the selected mark follows the stored theme.

The weakness is structural. The catalogue exists only as repeated statements. A third theme means a third block whose id, drawable and name must be kept consistent by eye. Reading the stored theme twice is also odd: one refresh pass should compare every item against a single value. A table that lists the themes once and a loop that walks it remove both problems.

I keep the catalogue as three parallel static arrays indexed together: ids, preview drawables and name string resources. I store string resource ids rather than strings, because `getString` needs the activity. The arrays hold `{2, 1}`, the two drawables in that order, and `R.string.free` twice. So the display order, the pictures and the names stay exactly what they are now. A comment on the arrays says that each theme needs one entry in every array.

A list of small descriptor objects would be another option. But `ThemeItem` is the model the adapter already consumes, and it is mutable: the loop has to set `selected` on every refresh anyway. Building fresh items from plain arrays is the smallest shape that keeps that behaviour.

The loop reads the stored theme once into a local. For each index it sets id, selected, image and name, and it adds the item to `themes`. The selection rule does not change: an item is selected when its id equals the stored value. So at most one item is marked, and none is when the stored id is unknown. While looping I also remember the position of the selected item. It starts as `AdapterView.INVALID_POSITION` and stays there if nothing matches.

The second part of the need is where the grid starts. Nothing today moves it, so it opens at the first item whatever theme is in use. With two themes this is minor. But the point of the table is that the catalogue can grow, and a grid where the current theme sits below the fold is worse than one that opens on it. So the first time the list is filled, I call `gridView.setSelection` with the selected position. On a `GridView` in touch mode this probably just scrolls the item into view without drawing a focus highlight. That is what I want.

This positioning must happen only once per activity instance, not on every `onResume`. Consider a user who scrolls, opens a preview, backs out of it and comes back. They should find the grid where they left it, not jumped back to the stored theme. A boolean field guards this.

Jumping only once costs nothing. The stored theme only changes when the preview applies a theme and answers `RESULT_OK`. In that case `onActivityResult` passes `RESULT_OK` on and finishes this screen, so this instance never needs to re-centre on a newly applied theme.

Rotation is the other case. The activity is recreated, the guard field starts false again, and without more work the grid would snap to the selected theme and lose the user's scroll. So I save `gridView.getFirstVisiblePosition()` into the outgoing bundle and read it back in `onCreate` when `savedInstanceState` is non-null. A restored position takes precedence over the selected one and is then reset to `INVALID_POSITION`. Before calling `setSelection` I check that the target lies between 0 inclusive and `themes.size()` exclusive. That covers the invalid sentinel and any stale value from a larger list.

I declare `onSaveInstanceState` as public. The activity already overrides `onCreate` and `onResume` as public, and `BaseSettingActivity` may have widened these methods. Public is always a legal override of the protected platform method.

Two examples, first with stored theme 1. Today, theme 2 at position 0 is unselected and theme 1 at position 1 is selected, and the grid sits at the top. With the new code the items and marks are identical, `selectedPosition` is 1, and on first show the grid is asked to select position 1, which brings the classic theme into view.

Second example, with stored theme 3, an id the catalogue lacks. Both today and afterwards, neither item is marked. `selectedPosition` stays at `INVALID_POSITION`, which is -1, so the bounds check skips `setSelection` and the grid stays at the top, as now. After a rotation with the grid scrolled so that position 1 was first visible, the saved 1 is restored and wins over whatever the stored theme is.

The click handler keeps indexing `themes` by grid position, and its comment that the adapter must show items in list order is still true. The loop fills `themes` in catalogue order, and the adapter is handed the same list instance. The intent extra `current_theme`, the request code 0, the result forwarding and the back-key behaviour are all untouched.

`ThemeActivity` starts this screen with a plain intent, and the settings test opens it directly. Neither passes anything new or reads anything new, so both keep working. A test should pin down several things: the ids in `themes` come out as 2 then 1; exactly the item matching the stored theme is selected; no item is selected for an unknown id; and after recreation with a saved first-visible position the grid restores that position instead of jumping to the selected theme.

@@ -23,7 +23,26 @@
 import java.util.ArrayList;
 
 public class ThemeListActivity extends BaseSettingActivity {
+    private static final String STATE_FIRST_VISIBLE = "first_visible_theme";
+
+    // Catalogue of the themes shown in the grid, in display order. The three arrays are read
+    // together by index, so each theme needs one entry in every array.
+    private static final int[] THEME_IDS = {2, 1};
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.theme_preview_pro,
+            R.drawable.theme_preview_classic_new
+    };
+    private static final int[] THEME_NAMES = {
+            R.string.free,
+            R.string.free
+    };
+
     private GridView gridView;
+
+    // Grid position saved before the activity was recreated, or INVALID_POSITION if none.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    // Set once the grid has been scrolled for this activity instance.
+    private boolean gridPositioned;
 
     private ArrayList<ThemeItem> themes;
     private ThemeGridAdapter adapter;
@@ -31,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+        }
         initViews();
         initAdapter();
         initListeners();
@@ -41,6 +64,14 @@
         super.onResume();
 
         refreshThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     public void initViews() {
@@ -78,24 +109,43 @@
     private void refreshThemes() {
         themes.clear();
 
-        // Theme 2 is listed first and theme 1 second. Each is marked selected when its id equals
-        // the stored theme, so at most one is marked, and neither is if another id is stored.
-        ThemeItem theme2 = new ThemeItem();
-        theme2.setId(2);
-        theme2.setSelected(ThemeManager.getInstance().getTheme(this) == 2);
-        theme2.setImageRes(R.drawable.theme_preview_pro);
-        theme2.setName(getString(R.string.free));
-        themes.add(theme2);
-
-        ThemeItem theme1 = new ThemeItem();
-        theme1.setId(1);
-        theme1.setSelected(ThemeManager.getInstance().getTheme(this) == 1);
-        theme1.setImageRes(R.drawable.theme_preview_classic_new);
-        theme1.setName(getString(R.string.free));
-        themes.add(theme1);
-
+        // Themes are listed in the order of THEME_IDS, theme 2 first and theme 1 second. Each is
+        // marked selected when its id equals the stored theme, so at most one is marked, and none
+        // is if another id is stored.
+        int storedTheme = ThemeManager.getInstance().getTheme(this);
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            boolean selected = THEME_IDS[i] == storedTheme;
+            ThemeItem item = new ThemeItem();
+            item.setId(THEME_IDS[i]);
+            item.setSelected(selected);
+            item.setImageRes(THEME_PREVIEWS[i]);
+            item.setName(getString(THEME_NAMES[i]));
+            themes.add(item);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
 
         adapter.notifyDataSetChanged();
+
+        // Only the first fill of this instance moves the grid, so returning from a cancelled
+        // preview leaves it where the user scrolled.
+        if (!gridPositioned) {
+            gridPositioned = true;
+            bringIntoView(selectedPosition);
+        }
+    }
+
+    private void bringIntoView(int selectedPosition) {
+        // A position saved before the activity was recreated wins over the stored theme, so a
+        // rotation keeps the grid where the user left it.
+        int target = restoredPosition != AdapterView.INVALID_POSITION
+                ? restoredPosition : selectedPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (target >= 0 && target < themes.size()) {
+            gridView.setSelection(target);
+        }
     }
 
     @Override
